A preload started through the service always asks the loader for images at full screen size. Callers that display the same files smaller, in a grid or a strip, cannot say so, and the cache fills with larger images than they need. Let the start request optionally carry a target width and height in pixels. Requests without a usable size must keep loading at screen size.

The only thing a start request can say today is which paths to load. The target size is decided inside preLoadImages, which fills a DisplayMetrics from the default display and lets the worker pass metrics.widthPixels and metrics.heightPixels to loadImageIntoCache. Nothing the caller supplies can influence those two numbers, so a screen showing small previews gets the same request as one showing full-screen pictures. That probably costs memory, and if the loader keys its cache by size, the preloaded entries may not even serve the smaller request. That last point still has to be checked in the loader.

The path list already arrives as an intent extra, so the natural place for a size is beside it, as two integer extras. I prefer that to a scale factor, because a caller laying out a grid knows its cell size in pixels and should not have to work out a fraction of the screen. On the code side, I keep preLoadImages( files ) with its present meaning and have it measure the screen and hand over to an overload that takes width and height. The executor handling then stays in one method, and anyone calling the one-argument form still gets screen-sized images.

The size counts only when both values are above zero. With one of them missing I could fill in the other from the screen, but a 200 pixel width paired with a full screen height is hardly what anyone means. Zero or a negative number may also have a special meaning to the loader, so I do not let the extras pass such values on. Every incomplete or non-positive pair therefore falls back to the screen size. The check on isPreLoadedCache() stays in front of both paths, so a request with a size is still ignored once the images count as preloaded; the new extras choose a size and do not force a reload.

Take a display of 1080 by 1920 and a request with a width of 320 and a height of 180. At present those extras would be ignored and loadImageIntoCache would receive 1080 and 1920; with the change it receives 320 and 180. A request with only the width of 320 reads the height as 0, takes the fallback and still receives 1080 and 1920, as does a request with paths alone.

The comment in the worker about metrics being filled on the calling thread has to change too, since the worker now reads two final int parameters. Tests should pin down the values reaching loadImageIntoCache in three cases: both extras positive, neither present, and one missing or zero. One more should call preLoadImages( files ) directly and confirm that it still uses the screen size.

@@ -25,6 +25,13 @@
 	 * The extra must hold an ArrayList of String; a null or empty list starts nothing.
 	 */
 	public static final String PRE_LOADING_PATH_LIST = CLASS_NAME + ".PRE_LOADING_PATH_LIST";
+
+	/**
+	 * Optional int extras with the target size of the images in pixels. Both must be positive,
+	 * otherwise the images are loaded for the screen size.
+	 */
+	public static final String PRE_LOADING_WIDTH = CLASS_NAME + ".PRE_LOADING_WIDTH";
+	public static final String PRE_LOADING_HEIGHT = CLASS_NAME + ".PRE_LOADING_HEIGHT";
 
 	private ExecutorService exec;
 
@@ -79,7 +86,12 @@
 				// Only if the images were not pre-loaded yet.
 				if ( !isPreLoadedCache() )
 				{
-					preLoadImages( paths );
+					int width = extras.getInt( PRE_LOADING_WIDTH, 0 );
+					int height = extras.getInt( PRE_LOADING_HEIGHT, 0 );
+
+					// A size counts only as a complete pair; without one the screen size is used.
+					if ( width > 0 && height > 0 ) preLoadImages( paths, width, height );
+					else preLoadImages( paths );
 				}
 			}
 		}
@@ -97,13 +109,27 @@
 
 	public void preLoadImages( final Iterable<String> files )
 	{
+		// Screen size, passed to the loader as the target width / height of the images
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = ( WindowManager ) getSystemService( Context.WINDOW_SERVICE );
+		wm.getDefaultDisplay().getMetrics( metrics );
+
+		preLoadImages( files, metrics.widthPixels, metrics.heightPixels );
+	}
+
+
+
+	/**
+	 * Pre-loads the images for the given target size.
+	 *
+	 * @param files paths of the images
+	 * @param width target width in pixels
+	 * @param height target height in pixels
+	 */
+	public void preLoadImages( final Iterable<String> files, final int width, final int height )
+	{
 		final FileLoadingService fileLoadingService = ( FileLoadingService )
 			( getApplication().getSystemService( "com.samsung.companion.FILE_LOADING_SERVICE" ) );
-
-		// Screen size, passed to the loader as the target width / height of the images
-		final DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = ( WindowManager ) getSystemService( Context.WINDOW_SERVICE );
-		wm.getDefaultDisplay().getMetrics( metrics );
 
 		// If a previous executor exists, stop it.
 		if ( exec != null && exec.isShutdown() )
@@ -124,10 +150,10 @@
 			{
 				logger.info( "Start pre-loading images into cache" );
 
-				// metrics were filled on the calling thread; the worker only reads the captured
+				// The size was settled on the calling thread; the worker only reads the captured
 				// width and height.
 				fileLoadingService.getLocalLoading()
-					.loadImageIntoCache( metrics.widthPixels, metrics.heightPixels, files, CLASS_NAME );
+					.loadImageIntoCache( width, height, files, CLASS_NAME );
 			}
 		} );
 
